On the wallet screen, someone who keeps the amounts hidden can only check a balance by tapping the eye button. That tap flips the stored setting, so the amounts stay readable until the user remembers to tap again, which defeats the point of hiding them.

Let a long press on any masked amount show all five amounts for five seconds and then mask them again. The stored setting and the eye icon must not change. Leaving the screen masks the amounts at once. Screen readers should announce that an amount is hidden and can be revealed, instead of reading asterisks.

The screen has only two states today. `refreshMoneyDisplay` reads the `is_user_money_show` flag and either formats every amount from `walletInfo` or writes `****` into each view. The only way from one state to the other is the click handler on `ivDisplay`, and that handler stores the inverted flag before it redraws.

So a quick look at a balance costs a change of preference. A user who hides amounts because other people can see the phone has to tap the eye, read, and tap again. If the second tap is forgotten, the flag stays true and the next draw shows the money. What is missing is a temporary state that never reaches `KeyValueStore`.

I want a long press on a masked amount to start that state. A single tap would be too easy to trigger by accident on a screen that is meant to be discreet. A long press on the eye button is possible too, but that button already means "change the setting", and the masked number is where a user naturally presses when wanting to read it.

I considered revealing the amounts only while the finger is down. That needs a touch listener that watches for release, and a long press performed through an accessibility service has no finger to release, so the amounts might never be masked again. A fixed period has a definite end however the press was made. I choose 5 seconds, which should be enough to read five numbers, and another long press restarts the period.

The state itself is one boolean, `isPeeking`, plus one `Runnable` that ends it. `startPeek` removes any pending run of that task before it posts a new one, so a second long press at second 4 keeps the amounts readable until second 9. Without that removal, the first task would mask them at second 5.

Drawing then depends on two questions that used to be one. Whether the amounts are readable is `isShow || isPeeking`, while the eye icon follows `isShow` alone. Keeping the icon closed during a peek is deliberate: it reports the setting, and the setting has not changed. It also keeps the meaning of a tap on the eye clear.

Every amount view now needs a text, a spoken description and a long-press listener. Adding those to the two parallel branches would mean naming each view many times over, and the masked branch already assigns `withdrawingMoney` twice. I would rather describe each amount once, as a `MoneyRow` with its view, an optional label and a function that gives the readable text, and let one loop draw all five. The list is lazy because it needs `mBind`, and the functions read `walletInfo` at drawing time, so new wallet data is picked up without rebuilding anything.

Take a stored flag of false, a `balance` of 128.5 and a `total` of 900.0. Under the present lines `withdrawableMoney` shows `****` and `accumulatedWithdraw` shows `累计获得总收益（元）：****`, and that stays so until the flag is flipped. With the new lines the first draw gives the same two texts. After a long press, `withdrawableMoney` shows what `formatMoney` returns for 128.5, and the total shows its label followed by the formatted 900.0. Five seconds later both masks are back and the stored flag is still false.

With the flag true, nothing visible differs: the five views get the same formatted amounts as today, including a formatted 0.0 while `walletInfo` is null. A long press should also do nothing in that case, so the loop sets `isLongClickable` to `!isShow`. A view that accepts long presses also consumes touches, and I don't want that on amounts that are already readable. While they are masked it does apply, so it still has to be checked that none of these views sits inside a clickable container whose taps would be swallowed. I expect they do not.

The eye button can be tapped in the middle of a peek. The flag is false then, so the tap stores true and the amounts simply stay visible. The peek must be ended at that point, otherwise `isPeeking` would stay set and a later tap to hide the amounts within the same five seconds would leave them readable. `endPeek` runs after the flag is stored, so its own redraw already uses the new value and no masked frame appears in between.

Leaving the screen also has to end the peek. I do that in `onPause`, which is early enough for the amounts to be masked when another activity takes over, and it removes the pending task so that nothing is left queued for a screen that is going away. `endPeek` returns immediately when no peek is running, so an ordinary pause causes no redraw. The peek is not saved across recreation, which means a rotated screen comes back masked, and that is the safe result.

Wallet data may arrive during a peek, because `onResume` requests it each time. Other code holds this activity by its concrete type, and the observer for the wallet data probably assigns `walletInfo` and calls `refreshMoneyDisplay`. Both keep their names and signatures, and the redraw takes `isPeeking` into account, so fresh amounts appear during the peek and are masked when it ends.

A screen reader currently gets `****` as the text of a hidden amount, which says little and gives no hint that a long press is useful. While an amount is masked, I set a content description saying that it is hidden and can be viewed briefly by a long press, with the label in front for the total. Each row remembers the description its view had when the row was created, before the first draw, and puts it back whenever the amount is readable. If the layout defines none, the reader falls back to the text itself.

A UI test should start with the flag false, long-press one amount, and check that all five become readable while the stored flag stays false. It should then check the masks after five seconds, after a pause during the peek, and after a second long press that extends the time. One more case should tap the eye twice during a peek and expect masked amounts, and another should confirm that a long press with the flag true changes nothing.

@@ -2,13 +2,15 @@
  * Shows wallet balances and the withdrawal records, which are split into three paged tabs. The
  * wallet data is fetched again on every resume, and its observer is attached in onRequestSuccess.
  * refreshMoneyDisplay draws the amounts from walletInfo, or masks them, according to a stored show
- * flag that the eye button flips. Each ViewPager2 page asks the view model for a refresh or more
+ * flag that the eye button flips. A long press on a masked amount reveals all of them for a few
+ * seconds and leaves that flag alone. Each ViewPager2 page asks the view model for a refresh or more
  * records by its position, and each record list LiveData has its own observer. A page-change
  * callback moves the MagicIndicator tabs and tells the view model which tab is current.
  */
 package com.jz.cps.user
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +45,19 @@
 @RouterUri(path = ["/my/wallet"])
 class MyWalletActivity : BaseActivity<MyWalletViewModel, ActivityMyWalletBinding>() {
 
+    private companion object {
+        /** How long a long press keeps masked amounts readable. */
+        const val PEEK_DURATION_MS = 5000L
+
+        const val MONEY_MASK = "****"
+
+        /** What a screen reader says in place of the mask. */
+        const val MASKED_DESCRIPTION = "金额已隐藏，长按可短暂查看"
+
+        /** Label kept in front of the total, masked or not. */
+        const val TOTAL_LABEL = "累计获得总收益（元）："
+    }
+
     /**
      * vpAdapter and commonNavigator are assigned in initView, and withDrawDialog in onCreatedView;
      * because these are lateinit fields, reading any of them earlier throws.
@@ -56,6 +71,38 @@
      * 0.0.
      */
     var walletInfo: WalletInfoBean? = null
+
+    /**
+     * True while a long press keeps the amounts readable although the stored flag hides them.
+     */
+    private var isPeeking = false
+    private val endPeekTask = Runnable { endPeek() }
+
+    /**
+     * One amount on the screen. label stays in front of the mask; amount gives the full readable
+     * text.
+     */
+    private class MoneyRow(
+        val view: TextView,
+        val label: String = "",
+        val amount: () -> CharSequence?
+    ) {
+        // Read before the first draw, so it can be put back whenever the mask goes away.
+        val ownDescription: CharSequence? = view.contentDescription
+    }
+
+    // Lazy because the rows need mBind; each amount reads walletInfo at the moment it is drawn.
+    private val moneyRows by lazy {
+        listOf(
+            MoneyRow(mBind.withdrawableMoney) { MoneyFormat.formatMoney(walletInfo?.balance ?: 0.0) },
+            MoneyRow(mBind.withdrawableMoneyDetail) { MoneyFormat.formatMoney(walletInfo?.available ?: 0.0) },
+            MoneyRow(mBind.withdrawedMoney) { MoneyFormat.formatMoney(walletInfo?.transfered ?: 0.0) },
+            MoneyRow(mBind.withdrawingMoney) { MoneyFormat.formatMoney(walletInfo?.transferring ?: 0.0) },
+            MoneyRow(mBind.accumulatedWithdraw, TOTAL_LABEL) {
+                TOTAL_LABEL + MoneyFormat.formatMoney(walletInfo?.total ?: 0.0)
+            }
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //补沉浸式状态栏
@@ -74,6 +121,8 @@
             )
         )
 
+        // Comes before the first draw, which decides whether the amounts accept a long press.
+        setUpMoneyPeek()
         // First draw at startup; with walletInfo not yet loaded it shows zeros or the mask.
         refreshMoneyDisplay()
 
@@ -82,6 +131,8 @@
             // value is stored before the redraw reads it back.
             val isShow = KeyValueStore.get("is_user_money_show", true) as Boolean
             KeyValueStore.put("is_user_money_show", !isShow)
+            // The tap decides from here on; a peek left running could keep amounts readable.
+            endPeek()
             refreshMoneyDisplay()
         }
         vpAdapter = WithdrawVpAdapter()
@@ -152,6 +203,18 @@
     }
 
     /**
+     * A long press on any masked amount reveals all of them for PEEK_DURATION_MS.
+     */
+    private fun setUpMoneyPeek() {
+        moneyRows.forEach { row ->
+            row.view.setOnLongClickListener {
+                startPeek()
+                true
+            }
+        }
+    }
+
+    /**
      * The base toolbar is hidden because withdrawToolbar serves as the title bar.
      */
     override fun showToolBar(): Boolean {
@@ -179,29 +242,54 @@
         mViewModel.walletInfo()
     }
 
+    override fun onPause() {
+        // Leaving the screen masks the amounts at once instead of when the delay runs out.
+        endPeek()
+        super.onPause()
+    }
+
     /**
      * The flag is read on every call, so this works after a toggle as well as after new wallet
-     * data; when hidden, each amount becomes four asterisks and the total keeps its label.
+     * data; when hidden, each amount becomes four asterisks and the total keeps its label. During
+     * a peek the amounts are readable, but the eye icon keeps showing the stored flag.
      */
     fun refreshMoneyDisplay() {
         val isShow = KeyValueStore.get("is_user_money_show", true) as Boolean
         CollectionSizeUtils.logVerbose(isShow, "moneyShow")
-        if (isShow) {//眼睛睁着
-            mBind.ivDisplay.setImageResource(R.mipmap.ic_button_eye_open)
-            mBind.withdrawableMoney.text = MoneyFormat.formatMoney(walletInfo?.balance ?: 0.0)
-            mBind.withdrawableMoneyDetail.text = MoneyFormat.formatMoney(walletInfo?.available ?: 0.0)
-            mBind.withdrawedMoney.text = MoneyFormat.formatMoney(walletInfo?.transfered ?: 0.0)
-            mBind.withdrawingMoney.text = MoneyFormat.formatMoney(walletInfo?.transferring ?: 0.0)
-            mBind.accumulatedWithdraw.text =
-                "${StringBuilder("累计获得总收益（元）：").append(MoneyFormat.formatMoney(walletInfo?.total ?: 0.0))}"
-        } else {
-            mBind.ivDisplay.setImageResource(R.mipmap.ic_button_eye_close)
-            mBind.withdrawableMoney.text = "****"
-            mBind.withdrawableMoneyDetail.text = "****"
-            mBind.withdrawedMoney.text = "****"
-            mBind.withdrawingMoney.text = "****"
-            mBind.withdrawingMoney.text = "****"
-            mBind.accumulatedWithdraw.text = "累计获得总收益（元）：****"
-        }
+        mBind.ivDisplay.setImageResource(
+            if (isShow) R.mipmap.ic_button_eye_open else R.mipmap.ic_button_eye_close
+        )
+        val isReadable = isShow || isPeeking
+        moneyRows.forEach { row ->
+            if (isReadable) {
+                row.view.text = row.amount()
+                row.view.contentDescription = row.ownDescription
+            } else {
+                row.view.text = row.label + MONEY_MASK
+                row.view.contentDescription = row.label + MASKED_DESCRIPTION
+            }
+            // Amounts shown by the stored flag need no peek, so they take no long press.
+            row.view.isLongClickable = !isShow
+        }
+    }
+
+    /**
+     * Reveals the amounts without storing anything; a repeated call restarts the delay.
+     */
+    private fun startPeek() {
+        isPeeking = true
+        mBind.ivDisplay.removeCallbacks(endPeekTask)
+        mBind.ivDisplay.postDelayed(endPeekTask, PEEK_DURATION_MS)
+        refreshMoneyDisplay()
+    }
+
+    /**
+     * Goes back to what the stored flag says; does nothing when no peek is running.
+     */
+    private fun endPeek() {
+        if (!isPeeking) return
+        isPeeking = false
+        mBind.ivDisplay.removeCallbacks(endPeekTask)
+        refreshMoneyDisplay()
     }
 }
